Postal-code documents treat city and locality names differently, and both can carry the same value several times in one field. A locality name that repeats on a record is indexed again each time. A city name shared by two languages reaches the exact field twice, and spellings with one standardized form repeat that form. Searched languages are also matched by different letter-case rules, so a locality can miss its search fields where a city would not. Each name value should appear once per field, and both kinds should match searched languages regardless of case, without losing any distinct name.

The two name loops in the postal-code document do the same job under different rules. `addCity` keeps a map called `cityName` and skips a raw name already handled for the same language field. `addLocalityName` has no such memory, so every record from `zip.getLocality()` is written out in full, whether or not an identical one came before it.

The check in `addCity` is narrower than it looks. It compares raw names under the key `indexedCity`, which is built from the language. That stops the same raw name in the same language field, but not two other repeats: different raw names whose standardized body is the same, and one raw name present in two languages, which arrives twice in `STR_INDEXED_CITY_EXACT` because that field has no language part.

Take a record with two English city names, Saint Louis and St Louis, and suppose both standardize to the body SAINT LOUIS. Today the raw names differ, so both pass the check, and the English city field receives SAINT LOUIS twice while the exact field receives both spellings. Under the new lines the city field receives SAINT LOUIS once, and the exact field still receives both spellings, because they are different values.

For localities, take Soho listed twice in the same language, with the body SOHO. Today `STR_INDEXED_LOCALITY_EXACT` gets SOHO, Soho, SOHO, Soho, and if the language is searched, the locality field and the `STR_INDEXED_LOCALITY_BODY` field each get SOHO twice. With the new lines the second record is skipped at the top of the loop, so the exact field gets SOHO, Soho and the other two get SOHO once. If the raw name is already SOHO, even a single record writes it to the exact field twice today, once as the body and once as the raw name; that becomes one value too.

Repeated values matter because a text index usually counts them. A repeated body probably raises the term frequency and lengthens the field, so a postal code could rank differently only because its source data lists a name twice. I can't tell from here how the scoring is configured, so I treat that as a likely effect. The redundancy itself is plain from the code.

The second difference is the language test. `addCity` asks whether `searchedLanguages` contains `language.toUpperCase()`, while `addLocalityName` asks whether it contains `language` as it stands. Both lists come from `LanguageConfigHelper.getSearchedLanguage(country)`. If the list holds EN and the record says en, the city is indexed in its search field and the locality is not, although its body still reaches the exact field. With one case-insensitive comparison, both pass.

Copying the `toUpperCase` form into the locality loop would be the smallest fix, but it could take something away: a list holding lower-case codes matches a lower-case locality today and would stop matching. Comparing with `equalsIgnoreCase` accepts everything either present test accepts, so no name that is searchable now drops out. It can only add matches, and on the city side it adds them only when the configured list is not in upper case.

For the repeats, I keep two maps in each method instead of one. The first records raw names already handled per language field and decides whether a record is skipped altogether. The second records values already placed in each field. Merging them would be wrong, because the first stores raw names under the search field's key while that field actually receives bodies. If a raw name SOHO were handled and a later record standardized to SOHO, a shared map could claim the body was already indexed when it was not.

Another option would be one loop serving both cities and localities. I decide against it because the differences are real: locality bodies also go to `STR_INDEXED_LOCALITY_BODY` and to the exact field, city bodies do not, and the store field names are built by different calls. A common loop would need several parameters just to express those exceptions. Small private helpers for the shared rules leave each method readable and keep its own choice of fields. `addCity` is protected, so its signature stays as it is for any subclass.

When a body is already in the field, `addSZMIndexForChina` still runs for the record. It takes the name object, not the body, so what it produces may depend on the raw spelling, and skipping it could lose a distinct form. The price is that two spellings with the same body may still yield repeated output from that helper. I accept this, since what it writes is not tracked here, and I limit the promise to values these methods add themselves. The same caution applies to `addPYNStoreIndexForChina`, whose call stays as it is and runs for every raw name that is not skipped.

Skipping a locality record altogether also skips its store field. That is harmless when the search field and the store field both vary by language, because the first record has already stored the same raw name. If two languages ever mapped to one search field but to separate store fields, the second store value would be lost. City names already live with that key choice, so I follow it, but the field naming still has to be checked on this point.

The order of values does not change for what remains. A locality's body is offered to the exact field before its raw name, as now, and the first occurrence of any value is the one kept. The standardized lookup for a locality now comes after the repeat check, so a repeated record no longer triggers it. Recording a name uses `addValue2Map`, which the comment in `addCity` already describes as the way earlier names are remembered, so the locality loop relies on the same convention.

The index creator builds this class with only a country and feeds it postal-code records, and that use stays the same. Documents already written keep their repeated values until they are built again, so the benefit shows after a reindex. The comments at the top and on both methods need to state the new rules, since the city comment speaks of the raw name always going to the exact field and the locality one says nothing about repeats.

A test should build a record with two spellings sharing a body and expect one body in the city field and two values in the exact field. A second should give one city name in two languages and expect one exact value but a store value for each language. For localities, it should cover an identical repeat, a raw name equal to its body, and a lower-case language code against an upper-case list. A last case with a name that has no standardized form should confirm that the raw name still reaches the exact and store fields.

@@ -2,7 +2,8 @@
  * Builds one document per postal-code record with its id, the locality names when locality is
  * enabled, city names, the county when enabled, state, postal code, city-state, point, type
  * "postalcode" and country. Names are standardized through StdCacheManager, as for locality and
- * city documents. Raw names always reach the exact and stored fields.
+ * city documents. Raw names always reach the exact and stored fields. City and locality names share
+ * one rule for repeated values and one for searched languages.
  */
 package com.fenvovel.onboard.index.address.db.admin;
 
@@ -61,33 +62,34 @@
      * The cityName map goes from a field name to the raw names already handled. A repeated raw
      * name in the same language field is skipped entirely, so it is not indexed twice. The
      * standardized body is indexed only when a standardized Admin exists and the language is
-     * searched. The raw name always goes to the exact field and, through the pinyin helper or
-     * directly, to the store field.
+     * searched, and only once when several raw names share it. Each distinct raw name goes once to
+     * the exact field, whatever its language, and, through the pinyin helper or directly, to the
+     * store field of its language.
      */
     protected void addCity(TnGeoAdminCenterRecord zip, UnifiedInputDocument doc) {
         List<String> searchedLanguages = LanguageConfigHelper.getSearchedLanguage(country);
         Map<String, Set<String>> cityName = new HashMap<String, Set<String>>();
+        // Kept apart from cityName, which holds raw names and not the values of the field.
+        Map<String, Set<String>> addedValues = new HashMap<String, Set<String>>();
         for (TnGeoAdminRecord city : zip.getCityNames()) {
 
             String language = city.getName().getLanguage().getLanguage();
             String indexedCity = AddressSchema.getFieldName("city", language);
             // The duplicate check relies on addValue2Map having recorded earlier names under the
             // same indexedCity key.
-            if (cityName.containsKey(indexedCity)) {
-                Set<String> values = cityName.get(indexedCity);
-                if (values.contains(city.getName().getName())) {
-                    continue;
-                }
+            if (isRecorded(indexedCity, city.getName().getName(), cityName)) {
+                continue;
             }
 
             Admin std = StdCacheManager.getRegionCache(country, city.getName().getLanguage())
                     .getStdAdmin(city.getName().getName());
-            if (std != null && searchedLanguages.contains(language.toUpperCase())) {
-                doc.addField(indexedCity, std.getBody());
+            if (std != null && isSearched(language, searchedLanguages)) {
+                addFieldOnce(doc, indexedCity, std.getBody(), addedValues);
+                // Runs even for a known body, because it works on the raw name.
                 addSZMIndexForChina(doc, indexedCity, city.getName());
             }
 
-            doc.addField(AddressSchema.STR_INDEXED_CITY_EXACT, city.getName().getName());
+            addFieldOnce(doc, AddressSchema.STR_INDEXED_CITY_EXACT, city.getName().getName(), addedValues);
             // The store field name here comes from getFieldName with STR_INDEXED_CITY_STORE, not
             // from getFieldName_Store.
             if (!addPYNStoreIndexForChina(doc, AddressSchema.getFieldName(AddressSchema.STR_INDEXED_CITY_STORE, language),
@@ -101,33 +103,41 @@
     }
 
     /**
-     * Reads the record's locality admin records, not official or alternative names. The
+     * Reads the record's locality admin records, not official or alternative names. As in
+     * addCity, a repeated raw name in the same language field is skipped entirely. The
      * standardized body goes to the exact field whenever std is found, and the raw name always
-     * does. There is no alias, original-name or direction handling here.
+     * does, but a value that is already there is not added again. There is no alias,
+     * original-name or direction handling here.
      */
     private void addLocalityName(TnGeoAdminCenterRecord zip, UnifiedInputDocument doc)
             throws SQLException {
 
         List<String> searchedLanguages = LanguageConfigHelper.getSearchedLanguage(country);
 
+        Map<String, Set<String>> localityName = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> addedValues = new HashMap<String, Set<String>>();
+
         for (TnGeoAdminRecord locality : zip.getLocality()) {
+            String language = locality.getName().getLanguage().getLanguage();
+            String indexedLocality = AddressSchema.getFieldName("locality", language);
+            if (isRecorded(indexedLocality, locality.getName().getName(), localityName)) {
+                continue;
+            }
+
             Admin std = StdCacheManager.getRegionCache(country, locality.getName().getLanguage())
                     .getStdAdmin(locality.getName().getName());
 
-            String language = locality.getName().getLanguage().getLanguage();
             if (std != null) {
-                if (searchedLanguages.contains(language)) {
-                    doc.addField(AddressSchema.getFieldName("locality", language),
-                            std.getBody());
+                if (isSearched(language, searchedLanguages)) {
+                    addFieldOnce(doc, indexedLocality, std.getBody(), addedValues);
 
-                    doc.addField(AddressSchema.getFieldName(AddressSchema.STR_INDEXED_LOCALITY_BODY, language),
-                            std.getBody());
+                    addFieldOnce(doc, AddressSchema.getFieldName(AddressSchema.STR_INDEXED_LOCALITY_BODY, language),
+                            std.getBody(), addedValues);
 
-                    addSZMIndexForChina(doc, AddressSchema.getFieldName("locality", language),
-                            locality.getName());
+                    addSZMIndexForChina(doc, indexedLocality, locality.getName());
                 }
 
-                doc.addField(AddressSchema.STR_INDEXED_LOCALITY_EXACT, std.getBody());
+                addFieldOnce(doc, AddressSchema.STR_INDEXED_LOCALITY_EXACT, std.getBody(), addedValues);
             }
             if (!addPYNStoreIndexForChina(doc, AddressSchema.getFieldName_Store("locality", language),
                     locality.getName())) {
@@ -135,7 +145,39 @@
                         locality.getName().getName());
             }
 
-            doc.addField(AddressSchema.STR_INDEXED_LOCALITY_EXACT, locality.getName().getName());
+            addFieldOnce(doc, AddressSchema.STR_INDEXED_LOCALITY_EXACT, locality.getName().getName(), addedValues);
+
+            addValue2Map(indexedLocality, locality.getName().getName(), localityName);
         }
     }
+
+    /**
+     * Adds the value to the field unless addedValues shows that it is already there. Values
+     * written by the China helpers are not tracked.
+     */
+    private void addFieldOnce(UnifiedInputDocument doc, String field, String value,
+            Map<String, Set<String>> addedValues) {
+        if (isRecorded(field, value, addedValues)) {
+            return;
+        }
+        doc.addField(field, value);
+        addValue2Map(field, value, addedValues);
+    }
+
+    private boolean isRecorded(String field, String value, Map<String, Set<String>> recorded) {
+        Set<String> values = recorded.get(field);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Language codes are compared without regard to case.
+     */
+    private boolean isSearched(String language, List<String> searchedLanguages) {
+        for (String searched : searchedLanguages) {
+            if (searched.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
